The calendar strip can be set to a past type in its layout, but that setting does nothing. A results screen that only makes sense for days already played still shows three future days in the strip. It also lets the user select dates up to two months ahead, which can only lead to empty result lists. When the widget is configured as past, it should behave as the mirror image of the future type. The strip should end on today, and only today and earlier days within the configured window should be selectable.

The widget knows two special types. TYPE_FUTURE is 2 and TYPE_PAST is 1, and mType is read from the layout attributes with a default of 0. Only TYPE_FUTURE is ever compared against, and the comment above the constants says so. A value of 1 therefore falls into the same branches as 0. In init it starts the strip at today minus 3, so the seven slots run from today minus 3 to today plus 3 with today fourth. In isDateValid it uses the two-sided range, from today minus mDays to today plus mDays minus 1. The constant exists, but nothing gives it meaning.

The future type already shows the pattern to follow. It changes where the strip starts and which dates isDateValid accepts. I want the past type to mirror it exactly. In init the starting date becomes today minus 6, so the seventh slot is today and the strip reads backwards from there. In isDateValid a past branch accepts dates from today minus (mDays minus 1) up to today, both ends included. That makes the past window mDays days wide, the same width the future branch gives: today to today plus mDays minus 1.

I considered reusing the centred lower bound, today minus mDays, for the past branch. That would make the past window one day wider than the future one for the same attribute. I prefer that both one-sided types mean "mDays days including today". That is what the mDays comment calls the width of the valid window.

Take mDays at 60 and mType at 1. Today the strip shows today minus 3 through today plus 3, and today plus 30 passes isDateValid, so it can be picked in the pop-up. Today minus 60 is the earliest accepted date. With the new branches the strip shows today minus 6 through today, and today is highlighted in the last slot. Today plus 30 and even today plus 1 are rejected and silently ignored, exactly as the future type ignores yesterday. Today minus 59 is accepted and today minus 60 is now rejected. With mType at 0 or 2, both methods take the same paths as before, so nothing changes for them.

Init selects LocalDate.now() at the end of every build. That date has to stay valid for the past type. It does, because the upper bound is today itself and isAfter(today) is false for today. The slot search in setSelectedDate still finds exactly one match, mDay7, since the seven tags are still consecutive and distinct. The dd/MM label still appears only for days outside the strip. For the past type those are the days more than six days back.

The pop-up fragment receives only the selected date, the filter type and the info flags. It probably still draws future days as tappable for the past type. Picking one goes through setSelectedDate and is dropped by isDateValid. That is the same behaviour the future type already has for earlier days, so I leave the fragment alone. Greying out unreachable cells would be a separate change to the adapter.

Besides the two branches, comments have to follow. The comment above the type constants is now false and must describe all three paths. The init comment gives examples only for future and "every other" type. The javadoc and inline comment of isDateValid list only the future and two-sided ranges. The mDays comment gains a sentence on how each type uses the width. No public name changes. TYPE_PAST keeps its value and visibility. Any layout that sets the type attribute to 1 while expecting the centred strip would change, but the constant's name suggests that 1 was always meant to be past. Those layouts still have to be checked.

A test should construct the widget with type 1 and mDays 60 and check the following. mDay7's tag equals today and mDay1's tag equals today minus 6. getSelectedDate is today after construction. Selecting today plus 1 leaves the selection unchanged and does not call the listener. Selecting today minus 59 notifies the listener and shows the other-day label, while today minus 60 is ignored. The same checks with type 0 and type 2 should pin down that their strips and bounds are unchanged.

@@ -47,8 +47,9 @@
     private static final String FRAGMENT_TAG = "CalendarFragment";
 
     /**
-     * Only TYPE_FUTURE changes behaviour here. Any other mType, including the default 0, takes the
-     * centred-strip path in init and the two-sided range in isDateValid.
+     * TYPE_FUTURE starts the strip at today and accepts only today and later days. TYPE_PAST ends
+     * the strip at today and accepts only today and earlier days. Any other mType, including the
+     * default 0, takes the centred-strip path in init and the two-sided range in isDateValid.
      */
     private static final int TYPE_FUTURE = 2;
     protected static final int TYPE_PAST = 1;
@@ -58,7 +59,8 @@
     private int mType =0;
     /**
      * Sets the width of the valid window in days. It is read from the layout attributes and
-     * defaults to 60.
+     * defaults to 60. The future and past types use it as a one-sided window that includes today;
+     * any other type accepts that many days before today and mDays - 1 days after it.
      */
     private int mDays = 60;
     private int mFilterType = 1;
@@ -315,10 +317,14 @@
         SimpleDateFormat number = new SimpleDateFormat("d", new Locale(Parameters.getLanguageCodeForDate(getContext())));
 
         LocalDate date = null;
-        // For example, the future type fills the slots from today to today plus 6. Every other
+        // For example, the future type fills the slots from today to today plus 6, and the past
+        // type fills them from today minus 6 to today, with today in the seventh slot. Every other
         // type fills them from today minus 3 to today plus 3, with today in the fourth slot.
         if (mType == TYPE_FUTURE){
             date = LocalDate.now();
+        }
+        else if (mType == TYPE_PAST){
+            date = LocalDate.now().minusDays(6);
         }
         else{
             date = LocalDate.now().minusDays(3);
@@ -379,14 +385,18 @@
     }
 
     /**
-     * Checks if date is valid: within mDays days around today, or from today on for the future type.
+     * Checks if date is valid: within mDays days around today, from today on for the future type,
+     * or up to today for the past type.
      */
     private boolean isDateValid(LocalDate date) {
-        // With mDays of 60, the future type accepts today up to today plus 59. Any other type
-        // accepts today minus 60 up to today plus 59. Both ends are included in each case.
+        // With mDays of 60, the future type accepts today up to today plus 59, and the past type
+        // accepts today minus 59 up to today. Any other type accepts today minus 60 up to today
+        // plus 59. Both ends are included in each case.
         if (date == null) return false;
         if (mType == TYPE_FUTURE) {
             return !(date.isBefore(LocalDate.now()) || date.isAfter(LocalDate.now().plusDays(mDays - 1)));
+        }else if (mType == TYPE_PAST) {
+            return !(date.isBefore(LocalDate.now().minusDays(mDays - 1)) || date.isAfter(LocalDate.now()));
         }else {
             return !(date.isBefore(LocalDate.now().minusDays(mDays)) || date.isAfter(LocalDate.now().plusDays(mDays - 1)));
         }
